In the sequencing-sentence view model, the code that assembles display entities is wordier than the work it does. The question tokens and the options, on both the exercise path and the result path, are built by creating an empty list and appending to it inside an indexed loop. The exercise wrapper is also filled in through two chained `apply` blocks on the same object. Please make each of these read as one direct construction, so the mapping from resource fields to entity fields is easy to check. The values, order and positions that the screens receive must stay exactly as they are.

The exercise path turns one local item into two lists. It declares an empty `ArrayList` called `questions`, splits `screen_text` on single spaces, and runs `forEachIndexed` to add one `CommonYXFillingBlankQuestionEntity` per token. It then does the same for `options`, adding one `CommonYXFillingBlankOptionEntity` per entry of `remoteItem.choose`. The result path repeats the options loop. In all three cases the loop is a plain one-to-one mapping, because no element is skipped and none adds more than one entity.

The trouble is that the code does not say so. A reader meets an empty mutable list first, then has to read the whole loop body to confirm that every pass calls `add` exactly once. The entity constructor sits two levels deep, inside `add`, which pushes the field assignments further right than they need to be. Those assignments are what this class exists to get right, so they should be the first thing visible.

An indexed map expresses the same thing directly, and `i` still supplies `position`. I prefer `mapIndexedTo(ArrayList())` over plain `mapIndexed`. The lists are currently typed as `ArrayList` when they go on to the sentence entity, whereas `mapIndexed` would give them the static type `List`. The entity probably accepts `List`, but that would need checking in its declaration, and keeping `ArrayList` means that the change does not depend on the answer. A shared function for the two options mappings is another possibility, but it would need the type of the local item spelled out and would add an indirection for a handful of field copies, so I leave both mappings in place.

In the token mapping, the comparison `s == "__"` appears twice, once for the type and once for the text. I would evaluate it once into a local named `isBlank` and use that for both. This makes it plain that type 0 and empty text always go together. The intermediate `split` variable also has no use beyond feeding the loop, so the split can lead straight into the mapping. The comment describing the token rule still holds and moves above the declaration.

Take a `screen_text` of "A __ B". The present loop adds a type 2 entity converted from "A" at position 0, a type 0 entity converted from the empty string at position 1, and a type 2 entity converted from "B" at position 2. The mapping yields the same three entities in the same order. For a `choose` list whose contents are "x" and "y", both forms give two options with positions 0 and 1, each keeping its own `c.index`, `c.flag` and raw content in `originText`.

The unusual inputs come out alike too. An empty `screen_text` still splits into one empty token, so it gives a single type 2 entity at position 0. Two consecutive spaces still yield an empty token in the middle, which is also type 2 because it is not "__". An empty `choose` gives an empty list. `PinyinTextHelper.convert` is called once per element in the same order, so an exception from it would surface at the same element as before.

The wrapper has a similar redundancy. One `apply` sets `guid`, `resourceId` and `resourceCode`, and a second `apply` on the same receiver sets `practiced` and `currentIndex`. Since `apply` returns its receiver, the second block works on the very object that the first one has just filled in. One block with the five assignments in their present order does the same, and `practiced` still depends on `is_completed == 1`.

A test should pin the output, since the structure carries no new behaviour. It would feed "A __ B" with two choices through the exercise path and check types, positions and option fields. It would then check that the result path gives the same options for the same item, and that `practiced` is true for an `is_completed` of 1 and false for 0. The fragment that calls `transExercisesResponseToWrap` needs no adjustment, because the function keeps its signature.

@@ -80,37 +80,28 @@
 
                 val remoteItem = localItems[index]
 
-                val questions = ArrayList<CommonYXFillingBlankQuestionEntity>()
                 // screen_text is split on single spaces. Each "__" token becomes a blank slot of
                 // type 0 with empty text, and every other token becomes type 2 with
                 // pinyin-converted text. For example, "A __ B" gives three entries at positions 0,
                 // 1 and 2, with the middle one blank.
-                val split = remoteItem.screen_text.split(" ")
-
-                split.forEachIndexed { i, s ->
-                    questions.add(
-                        CommonYXFillingBlankQuestionEntity(
-                            if (s == "__") 0 else 2,
-                            text = PinyinTextHelper.convert(
-                                if (s == "__") "" else s
-                            ),
-                            position = i
-                        )
+                val questions = remoteItem.screen_text.split(" ").mapIndexedTo(ArrayList()) { i, s ->
+                    val isBlank = s == "__"
+                    CommonYXFillingBlankQuestionEntity(
+                        if (isBlank) 0 else 2,
+                        text = PinyinTextHelper.convert(if (isBlank) "" else s),
+                        position = i
                     )
                 }
 
-                val options = ArrayList<CommonYXFillingBlankOptionEntity>()
                 // Each option keeps its own c.index and raw content, while position records its
                 // order in the choose list.
-                remoteItem.choose.forEachIndexed { i, c ->
-                    options.add(
-                        CommonYXFillingBlankOptionEntity(
-                            c.index,
-                            text = PinyinTextHelper.convert(c.content),
-                            originText = c.content,
-                            flag = c.flag,
-                            position = i
-                        )
+                val options = remoteItem.choose.mapIndexedTo(ArrayList()) { i, c ->
+                    CommonYXFillingBlankOptionEntity(
+                        c.index,
+                        text = PinyinTextHelper.convert(c.content),
+                        originText = c.content,
+                        flag = c.flag,
+                        position = i
                     )
                 }
                 // answers takes each answer's text and correctPinyinAnswers takes its answer_flag,
@@ -147,7 +138,6 @@
                         this.guid = response.guid.checkGUID()
                         this.resourceId = response.info.resource_id
                         this.resourceCode = response.info.resource_code
-                    }.apply {
                         practiced = response.is_completed == 1
                         currentIndex = response.current_index
                     }
@@ -213,16 +203,13 @@
 
                 val remoteItem = localItems[index]
 
-                val options = ArrayList<CommonYXFillingBlankOptionEntity>()
-                remoteItem.choose.forEachIndexed { i, c ->
-                    options.add(
-                        CommonYXFillingBlankOptionEntity(
-                            c.index,
-                            text = PinyinTextHelper.convert(c.content),
-                            originText = c.content,
-                            flag = c.flag,
-                            position = i,
-                        )
+                val options = remoteItem.choose.mapIndexedTo(ArrayList()) { i, c ->
+                    CommonYXFillingBlankOptionEntity(
+                        c.index,
+                        text = PinyinTextHelper.convert(c.content),
+                        originText = c.content,
+                        flag = c.flag,
+                        position = i,
                     )
                 }
 
